When the archive table is given a new set of values and one row is malformed, the call fails after the old rows are already gone, leaving an incomplete list that looks valid. A failed update should still raise its exception but keep the previous rows.

setValus calls removeAllRows before it has looked at any of the incoming data, then builds and adds one ArchiveEntry per pass of the loop. Reading aValues[i][0] and aValues[i][1] can fail: a row with fewer than two elements throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. By then the previous content has been discarded and every row before the bad one has been added, so the model is left in a state that matches neither the old values nor the new ones.

Take a model holding one row, "a.jar" with "/x", and a call with {{"b.jar", "/y"}, {"c.jar"}}. Today the "a.jar" row is removed, "b.jar" is added, and the second row throws, so the table holds only "b.jar". With all rows converted up front, the same call throws the same exception while reading the second row, but removeAllRows has not run yet and "a.jar" with "/x" is still there. A well-formed call such as {{"b.jar", "/y"}} ends with that single row both before and after.

I want the conversion in a small static helper that returns a finished array of entries, and only then the clearing and adding. Skipping short rows or filling in an empty path would also avoid the half-filled table, but it would hide a caller's mistake and change the documented exception. Saving the old rows and putting them back on failure is more work and would probably send needless change notifications to the view. ArchiveTable passes its values straight to setValus, so its call needs no change.

A null or empty array must still empty the table, so the helper returns a zero-length array for null and the clearing stays unconditional. A test should pin down that a short second row throws and leaves the earlier rows intact, that a null row does likewise, that null and an empty array clear the table, and that valid rows replace the old ones in order.

@@ -49,16 +49,15 @@
   // ************************************************************************
 
   public void setValus(Comparable[][] aValues) {
-    // Always clears the table first, so a null or empty array leaves it empty.
+    // Reads all rows before clearing, so a malformed row leaves the present rows untouched.
+    ArchiveEntry[] entries = toEntries(aValues);
+    // Clears the table in any case, so a null or empty array leaves it empty.
     removeAllRows();
     // ohne Werte bleibt die Tabelle leer
     if (aValues != null && aValues.length >= 1) {
       // fülle die Tabelle
       for (int i = 0; i < aValues.length; i++) {
-        // Every row must have at least two elements, [name, path]; a shorter row throws
-        // ArrayIndexOutOfBoundsException.
-        ArchiveEntry entry = new ArchiveEntry(aValues[i][0], aValues[i][1]);
-        addRow(entry);
+        addRow(entries[i]);
       }
     }
   }
@@ -120,4 +119,14 @@
     return new ArchiveEntry("", "");
   }
 
+  // Every row must have at least two elements, [name, path]; a shorter row throws
+  // ArrayIndexOutOfBoundsException. A null array yields no entries.
+  private static ArchiveEntry[] toEntries(Comparable[][] aValues) {
+    ArchiveEntry[] entries = new ArchiveEntry[aValues == null ? 0 : aValues.length];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = new ArchiveEntry(aValues[i][0], aValues[i][1]);
+    }
+    return entries;
+  }
+
 }
